When the screen opens without a partner id, every card or invite tap still builds a link that ends in "parentId=null" or an empty id. It then requests a code image or opens a share sheet for it. The user should see a clear message instead of being handed a broken invite.

The partner id comes from the launching intent in doBusiness. The comment there admits that a missing extra ends up as the text "null" inside the link. onClick assembles both link kinds by plain concatenation with partnerID. It then either asks mPresenter for a sun code or QR code, or calls shareInvit. Nothing checks the id first, so the failure is silent. The user gets a code image or share sheet that points at no partner. The screen is reached through the router entry "personalPartner", so a caller that forgets the extra is a realistic case.

I want to catch this at the point where a link is about to be built, which is the top of onClick. I could finish the activity in doBusiness when the id is missing. That would close the page without explanation and take away the back button's normal role. I could also check inside each branch, but that would repeat the same test four times. One guard before the branch chain covers all four link-building taps. It lets the rl_big_back tap through, so the user can still leave. The feedback is a short Toast, which needs the android.widget.Toast import. The comment in doBusiness has to change too, because it currently says the "null" text reaches the link.

Edge cases: a null extra and an empty string both count as missing. An empty string would otherwise give "pages/register/register?parentId=" with nothing after it. The presenter callbacks and showMyCardPopupWindows stay as they are. They are simply never reached without an id. A test should show that a tap on ll_mycard_user with no extra never calls getSunCode. It should also show that a tap on rl_big_back still finishes the activity.

For example, with no "partnerID" extra, a tap on rl_invite_user today builds "pages/register/register?parentId=null" and opens the share popup. With the guard it shows the message and returns before personaInviteUrl is touched. With partnerID "123", the guard passes and the same tap builds "pages/register/register?parentId=123" exactly as now.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarator.base.BaseActivity;
 import com.quarator.base.MyApplication;
@@ -91,8 +92,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // partnerID is read here, and every link built in onClick embeds it; if the extra is
-        // missing, string concatenation writes the text "null" into the link.
+        // partnerID is read here, and every link built in onClick embeds it; onClick refuses to
+        // build a link and shows a message when the extra is missing or empty.
         partnerID = getIntent().getStringExtra("partnerID");
     }
 
@@ -108,6 +109,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != com.quarator.share.R.id.rl_big_back && (partnerID == null || partnerID.isEmpty())) {
+            // Every invite link carries partnerID; without it the link would point at no partner.
+            Toast.makeText(this, "缺少合伙人信息，无法生成邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v.getId() == R.id.ll_mycard_user) {//邀请名片
             personaInviteUrl = "pages/register/register?parentId=" + partnerID;
             linkPathName = personaInviteUrl;
